The itinerary layout has ten office and office-type slots, numbered 0 to 9, but each one exists only as a separately named item constant. Any code that wants to treat the slots uniformly, such as adding all office columns, linking each office column to the office table, or finding which slot a column belongs to, has to spell out all twenty names or build strings like "ITI_CU" plus a number by hand. It should be possible to ask for a slot's item names by number, to map an item name back to its slot, and to get a clear error for an out-of-range slot.

The interface defines twenty item names, ITI_CU0 to ITI_CU9 and ITI_OT0 to ITI_OT9. Each holds a string equal to its own name, and each pair shares a digit that is its slot number. The header comment already presents them as ten office and office-type slots numbered 0 to 9. Nothing in the interface expresses that numbering, though. There is no slot count, no ordered list and no reverse lookup. The relationship exists only in the spelling of the names.

The consequence shows in how the table class uses them. It calls addColumn once per constant. It excludes individual columns from its non-empty rule one getColumnIndex comparison at a time, naming ITI_OT2, ITI_CU6, ITI_OT6 and ITI_CU7 separately. It links an office column to CUO_TAB through addHTDate by naming ITI_CU9 directly. Every place that wants "all office columns" or "the type column that goes with this office column" has to repeat the list or derive it by string concatenation. Concatenation is the fragile option. "ITI_CU"+10 quietly yields a name that matches no column, and that mistake probably only surfaces later, when a column index lookup fails.

What I want is a small, closed mapping between slot numbers and item names, owned by the interface that defines the names. It has three jobs. Given a slot, it returns the office item or the office-type item. Given an item name, it returns its slot. Given a number outside 0 to 9, it fails loudly instead of inventing a name.

I put this in a nested static final class next to the constants, with a private constructor. The interface already nests the OFFICE_TYPE enum with static lookup methods, and a nested class follows that shape without relying on static methods in interfaces. The two tables are arrays built from the existing constants in slot order. Both are private. A public static final array in an interface can still be modified element by element by any caller, which would corrupt the mapping for everyone. Callers who need the whole list get a clone.

I also add a public constant for the number of slots, 10, placed right after the last slot constant so it sits with the names it counts. The nested class uses it for its loops and its bounds check. A caller looping over slots can use it instead of a literal 10.

The lookup from slot to name checks the bound first. Anything below 0 or at or above the count throws IllegalArgumentException. The message follows the wording style of getOTfromCOD: it states the valid range and the received value. For slot 10 that reads "Invalid itinerary slot. valid slots are : 0 to 9 the received slot is: 10". I chose an exception over returning null for the same reason getOTfromCOD does. A null name would travel on into addColumn or getColumnIndex and fail somewhere far less obvious.

The reverse lookup is different. Asking which slot an arbitrary column belongs to is a normal question for columns like ITI_COD, ITI_DSC, VALID_FROM or VALID_TO. So for any name that is not one of the twenty it returns -1 rather than throwing. It compares with the array element as the receiver of equals, so a null argument simply yields -1. An office item and its type item give the same slot: "ITI_CU7" and "ITI_OT7" both give 7. Two small predicates tell the two kinds apart. This matters for the CUO_TAB link, which applies only to office columns and never to type columns.

Worked examples under the new code: the office item for slot 3 is "ITI_CU3" and the type item for slot 3 is "ITI_OT3". The slot of "ITI_OT9" is 9, and the slot of "ITI_COD" is -1. The office-item predicate is true for "ITI_CU0" and false for "ITI_OT0". Today none of these questions can be asked of the interface at all. The nearest equivalent, "ITI_CU"+3, gives the same string for 3 but gives "ITI_CU10" for 10 and "ITI_CU-1" for -1 without any complaint.

Nothing existing changes. The twenty constants keep their names and values, so every addKey, addColumn, getColumnIndex and addHTDate call in the table class compiles and behaves as before. The OFFICE_TYPE enum, the description strings, VALID_FROM and VALID_TO, DO_PRINT, CUO_LOAD, CUO_TAB, CUO_TAB_EVENT, WDE and CUO_COD are untouched. Stored column names are unchanged because the arrays only reference the existing constants. No new import is needed, since the arrays and clone use only the language itself.

The header comment describes the slots, and the ITEM NAME DEFINITION comment introduces the names. I extend both to mention that the slots can be addressed by number, so readers find the mapping where they first meet the slot idea. The table class could later be rewritten to loop over slots. That is a separate step, and it would need care: it currently adds only some of the slot columns and exempts others by name, so a blanket loop would change which columns exist.

A test should pin down several things. For every slot from 0 to 9, the office and type item names equal the corresponding constants. Mapping each of the twenty names back yields its slot. ITI_COD, VALID_TO and null give -1. Slots -1 and 10 throw IllegalArgumentException. The arrays returned to callers are copies, so writing into one leaves later lookups intact. Finally, each predicate accepts only its own ten names.

@@ -3,8 +3,9 @@
  * pairs each integer code with a description built by IntlObj.createMessage under the un.asyref
  * key. It offers lookup by code, plus parallel arrays of codes and descriptions in declaration
  * order. The twenty ITI_CU and ITI_OT names form ten office and office-type slots, numbered 0 to
- * 9, that D_UNITITAB adds as columns. CUO_TAB, its event name and CUO_COD link each office column
- * to UN_CUO_TAB.
+ * 9, that D_UNITITAB adds as columns. ITI_SLOT maps a slot number to its two item names and an
+ * item name back to its slot, so the slots can be walked in a loop. CUO_TAB, its event name and
+ * CUO_COD link each office column to UN_CUO_TAB.
  */
 package un.asyref.UNITITAB;
 
@@ -87,7 +88,9 @@
 	}
 
 
-	/** ITEM NAME DEFINITION */
+	/** ITEM NAME DEFINITION
+	 * ITI_CUn and ITI_OTn belong to slot n; use ITI_SLOT to address them by slot number.
+	 */
 
 	public final static String ITI_COD = "ITI_COD";
 	public final static String ITI_DSC = "ITI_DSC";
@@ -112,6 +115,87 @@
 	public final static String ITI_CU9 = "ITI_CU9";
 	public final static String ITI_OT9 = "ITI_OT9";
 
+	/**
+	 * Number of office / office-type slot pairs, numbered 0 to ITI_SLOT_COUNT-1.
+	 */
+	public final static int ITI_SLOT_COUNT = 10;
+
+	/**
+	 * Maps itinerary slot numbers to the ITI_CU and ITI_OT item names and back, so callers can
+	 * loop over the slots instead of naming each constant.
+	 */
+	public static final class ITI_SLOT{
+		private static final String[] CU_ITEMS={
+			ITI_CU0,ITI_CU1,ITI_CU2,ITI_CU3,ITI_CU4,
+			ITI_CU5,ITI_CU6,ITI_CU7,ITI_CU8,ITI_CU9,
+		};
+		private static final String[] OT_ITEMS={
+			ITI_OT0,ITI_OT1,ITI_OT2,ITI_OT3,ITI_OT4,
+			ITI_OT5,ITI_OT6,ITI_OT7,ITI_OT8,ITI_OT9,
+		};
+
+		private ITI_SLOT(){}
+
+		/**
+		 * Returns the office item of a slot, e.g. ITI_CU3 for 3. Throws IllegalArgumentException
+		 * for a slot outside 0 to ITI_SLOT_COUNT-1.
+		 */
+		public static String getOfficeItem(int slot)
+		{
+			checkSlot(slot);
+			return CU_ITEMS[slot];
+		}
+		/**
+		 * Returns the office-type item of a slot, e.g. ITI_OT3 for 3. Throws
+		 * IllegalArgumentException for a slot outside 0 to ITI_SLOT_COUNT-1.
+		 */
+		public static String getOfficeTypeItem(int slot)
+		{
+			checkSlot(slot);
+			return OT_ITEMS[slot];
+		}
+		/**
+		 * Returns the slot of an ITI_CU or ITI_OT item name, or -1 for any other name
+		 * (ITI_COD, VALID_TO, null...).
+		 */
+		public static int getSlot(String item)
+		{
+			for(int i=0;i<ITI_SLOT_COUNT;i++)
+			{
+				if(CU_ITEMS[i].equals(item)||OT_ITEMS[i].equals(item))return i;
+			}
+			return -1;
+		}
+		public static boolean isOfficeItem(String item)
+		{
+			int slot=getSlot(item);
+			return slot>=0&&CU_ITEMS[slot].equals(item);
+		}
+		public static boolean isOfficeTypeItem(String item)
+		{
+			int slot=getSlot(item);
+			return slot>=0&&OT_ITEMS[slot].equals(item);
+		}
+		/**
+		 * Copies in slot order; changing the returned arrays does not affect the mapping.
+		 */
+		public static String[] getOfficeItems()
+		{
+			return CU_ITEMS.clone();
+		}
+		public static String[] getOfficeTypeItems()
+		{
+			return OT_ITEMS.clone();
+		}
+		private static void checkSlot(int slot)
+		{
+			if(slot<0||slot>=ITI_SLOT_COUNT)
+			{
+				throw new IllegalArgumentException("Invalid itinerary slot. valid slots are : 0 to "+(ITI_SLOT_COUNT-1)+" the received slot is: "+slot);
+			}
+		}
+	}
+
 	public final static String  ITI_COD_DESCRIPTION = "Itinerary code";
 	public final static String  ITI_DSC_DESCRIPTION = "Itinerary description";
 	public final static String  ITI_CUO_DESCRIPTION = "Office code";
